When an offline load fails, the progress indicator just vanishes, so the rider cannot tell that the load did not finish. Failure should be stated briefly before the indicator goes away, and a load restarted straight afterwards must keep its progress visible.

The two ways an offline load can end are treated unevenly. On success the text becomes "完成" and the bar stays for 1000 ms before it goes. On failure `onFail` sets the bar to `GONE` at once and uses neither `errCode` nor `errMsg`. If the last step is `onProcess(40)` and the load then fails, the rider sees "40" and then nothing. If the load fails before any step arrives, there may be no sign at all that something was attempted.

I want failure to follow the same pattern as success: a short word in the progress text, held for 1000 ms. With the new code, `onProcess(40)` followed by a failure shows "失败" and then hides. I also make the bar visible in `onFail`, since a load can fail before the first progress step has shown it. A toast with `errMsg` is the other candidate, but it needs an activity and a usable message, and the listener guarantees neither. The raw text may also mean little to a rider. I use the `un_select` color, so a failure does not look like the completed state.

Delaying the hide on failure makes an existing gap matter more. The success path posts an anonymous runnable that nothing can cancel. If a load completes at 0 ms and a new one reports `onProcess(5)` at 400 ms, the old runnable still hides the bar at 1000 ms, until another step shows it again. A retry is most likely right after a failure, so copying that pattern would spread the flaw. Both endings therefore share one runnable, and `onProcess` cancels it before showing the bar. `onFail` cancels it too, so a second failure gets its full 1000 ms.

The null checks remain, because the callbacks can probably arrive before the views exist. A test should pin down four cases: a failure after progress, a failure with no progress, a progress step within 1000 ms of either ending, and a callback with no views. The success text and its delay should stay as they are.

@@ -692,12 +692,7 @@
                 progressCount.setTextColor(DisplayUtil.getColor(R.color.dwd_main_color));
                 progressCount.setText("完成");
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 1000);
+            handler.postDelayed(hideProgressRunnable, 1000);
         }
         // When offline is usable, tab 10's badge is refreshed from the offline store. If that tab
         // is showing, the first child list reloads so the new offline data appears.
@@ -720,15 +715,26 @@
 
     @Override
     public void onFail(String errCode, String errMsg) {
-        // On failure the bar hides at once, with no completion text.
+        // On failure the text turns to "失败" and the bar hides after one second. The bar is shown
+        // first, because a load can fail before any progress step.
         if (null != progressBar) {
-            progressBar.setVisibility(View.GONE);
-        }
-
-    }
+            handler.removeCallbacks(hideProgressRunnable);
+            if (null != progressCount) {
+                progressCount.setTextColor(DisplayUtil.getColor(R.color.un_select));
+                progressCount.setText("失败");
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            handler.postDelayed(hideProgressRunnable, 1000);
+        }
+
+    }
+
+    private final Runnable hideProgressRunnable = () -> progressBar.setVisibility(View.GONE);
 
     @Override
     public void onProcess(int process) {
+        // A new load cancels the hide still pending from the previous one.
+        handler.removeCallbacks(hideProgressRunnable);
         // Each progress step shows the bar with the raw number in the unselected color. The
         // success handler later switches it to the main color.
         if (null != progressBar && null != progressCount) {
